On the service history details screen, missing data still leaves visible traces. In AP and ZA builds the sub-header is added even when every row below it is empty, so it stands over nothing. In the repaired parts row, a part group without a description still contributes a separator, which gives doubled or trailing separators.

Missing details should leave nothing behind. Each region's layout should also be readable in one place, because ZA's rows are currently conditions nested inside the AP branch. Rows that do have a value must keep their labels, order and formatting in every region.

The rule of this screen is that a detail without a value does not appear. Today addServiceDetailItem enforces that rule for one row at a time: it checks TextUtils.isEmpty(value) and adds nothing when the value is empty. The rule breaks in the two places where something other than a whole row depends on missing data, namely the sub-header and the text of the repaired parts row.

The sub-header comes first. In the isAP branch, initializeAdapter adds the service date row, then adds a ServiceHistoryDetailsSubHeaderViewModel directly to viewModels, and only then offers dealership, service id and mileage to addServiceDetailItem. The sub-header is added without any condition, before the code knows whether a row will follow it. If all the later values are empty, every one of those rows is dropped and the sub-header stays.

Take an AP build with a service date of "12 Mar 2021", an empty dealerName, an empty serviceId and a mileage of -1. getMileage returns "" for a negative mileage, so none of the three rows below the sub-header is added. Under the present lines viewModels receives two entries, the date row and the sub-header. It should receive only the date row.

The parts text has a similar gap. getPartsDescription appends a group's description without a separator while the built text is still empty, and otherwise appends the separator followed by the description. It never looks at whether the description itself is empty. With the descriptions "Brake pads", "" and "Oil filter", the second group appends a bare separator and the third appends another one, so two separators stand between the two real names. With "Brake pads" and "" the text ends in a separator.

Leading empty descriptions are already harmless, because the text is still empty when the next group arrives. That makes the present behaviour depend on where the gap is, which is hard to justify. If description can be null at runtime, which depends on how PartGroup is declared, StringBuilder would probably append the word "null" as well. Skipping a group whose description is null or empty covers all of these positions with one check at the top of the loop.

For the sub-header, the smallest fix would be to compute the values below it first and wrap the add call in a condition over all of them. I don't like that here, because the ZA rows are added by two further conditions nested inside the shared branch. The condition would have to repeat the region checks, and anyone adding a row would have to remember to extend it. Removing a trailing sub-header from viewModels afterwards would also work, but it repairs the list instead of building it correctly.

The underlying difficulty is that the layout is control flow. To find out what ZA shows, I have to read the isAP branch and then pick out two separate liteRegion checks within it. The code has no notion of which rows belong to the sub-header. If I express the layout as data, both problems go away: a section has an optional header and an ordered list of rows, and the header can be decided from the rows that survive.

So I introduce a private enum, DetailRow, that ties each row to its label resource, and a small private class, DetailSection, that holds a nullable headerId and its rows. getSections returns the layout for the current liteRegion. AP and ZA get a date section without a header, followed by a section with the sub-header; ZA takes the AP rows and appends the next service due date and the repaired parts. IN is a single section without a header. Any other region gets an empty list, which matches today's behaviour of adding no rows for it.

addSection then does the work in a fixed order. It pairs each row with its value, drops the pairs whose value is empty, and returns early if nothing is left. Only after that does it add the sub-header, if the section has one, and then the rows. For the AP example, the first section yields the date row and the second yields no pairs, so viewModels ends with one entry. If only the service id were present, the sub-header and the service id row would both appear, as they do now.

The emptiness check moves from addServiceDetailItem into addSection, because the section has to know the outcome before it adds the header. Keeping the check in both places would be redundant, and it would hide which one matters. addServiceDetailItem is private and the new loop is its only caller, so its comment has to say that callers pass a value that is not empty. The divider stays on for every row that is added.

getRowValue maps a DetailRow to its text, using the same expressions the branches use today. It is a when over the enum without an else branch, so a new row cannot be declared without also saying where its value comes from. The explicit null checks on partNumber and partGroups become a safe call, and getPartsDescription accepts a nullable list. A ZA event without part data therefore still produces "" and no parts row, and a list in which every description is empty also still produces "".

One side effect is worth knowing. Today all eight row labels are fetched through resourceProvider before any branch is taken, including labels the region never shows. Afterwards a label is fetched only for a row that will appear. I don't expect anything in the application to notice, but a test that verifies getString calls strictly might need adjusting. The code that produces dateFormat and the separator stays exactly as it is; dateFormat is simply passed on to addSection.

ServiceHistoryDetailsActivity obtains this class through viewModels with a viewModelFactory, so the constructor has to stay as it is, and it does. initializeAdapter keeps its signature and still creates a ServiceHistoryDetailsAdapter even when no rows were added. Everything new is private to the class, so nothing outside it can come to depend on DetailRow or DetailSection.

Tests should pin the order of entries for AP, ZA and IN with a fully populated event, since that is the easiest thing to break when moving from branches to lists. They should also cover the AP event with only a service date, expecting no sub-header, and a ZA event whose only value below the sub-header is the parts text, expecting the sub-header to remain. For the parts text, the useful cases are an empty description at the start, in the middle and at the end, each compared with the same list without that group, so that the test does not need to spell out the separator. A region other than these three should still get an adapter with no rows.

@@ -4,7 +4,8 @@
  * initializeAdapter takes the use case out of the store, so the rows are built only once for each
  * stored use case. It then adds label/value rows to the inherited viewModels list in an order set
  * by the build's region. The mileage, date and parts helpers each return an empty string when they
- * have nothing to show, and addServiceDetailItem drops any row whose value is empty.
+ * have nothing to show. addSection drops any row whose value is empty, and a section left without
+ * rows does not show its sub-header either.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
@@ -36,16 +37,29 @@
  */
 class ImServiceHistoryDetailsViewModel(eventBus: UnboundViewEventBus, transientDataProvider: TransientDataProvider, resourceProvider: ResourceProvider, val localeProvider: LocaleProvider, val powertrainDateUtil: PowertrainDateUtil, val coreBuildConfigProvider: CoreBuildConfigProvider) : BaseServiceHistoryDetailsViewModel(eventBus, transientDataProvider, resourceProvider), DefaultLifecycleObserver {
 
+    /** The label/value rows a region can show. Their order on screen is set by getSections. */
+    private enum class DetailRow(val labelId: Int) {
+        SERVICE_DATE(R.string.move_vehicle_details_service_history_date_label_desc),
+        DEALERSHIP(R.string.move_vehicle_details_service_history_dealer_name_label),
+        DEALER(R.string.move_vehicle_details_service_history_dealer_label_fp_only),
+        SERVICE_ID(R.string.move_vehicle_details_service_history_ro_number),
+        SERVICE_TYPE(R.string.move_vehicle_details_service_history_service_type_label_fp_only),
+        MILEAGE(R.string.move_vehicle_details_service_history_odometer_reading),
+        NEXT_SERVICE_DUE_DATE(R.string.move_vehicle_details_service_history_next_service_due_date),
+        REPAIRED_PARTS(R.string.move_vehicle_details_service_history_repaired_part_desc_fp_only)
+    }
+
+    /** Rows that belong together, under a sub-header unless headerId is null. */
+    private class DetailSection(val headerId: Int?, val rows: List<DetailRow>)
+
     /**
-     * Rows with an empty value are never added, so missing data shows no blank line. Every row
-     * that is added has its divider turned on.
+     * Callers pass only values that are not empty. Every row that is added has its divider
+     * turned on.
      */
     private fun addServiceDetailItem(label: String, value: String) {
-        if (!TextUtils.isEmpty(value)) {
-            val serviceHistoryDetailsLabelItemViewModel = ServiceHistoryDetailsLabelItemViewModel(label, value)
-            serviceHistoryDetailsLabelItemViewModel.dividerVisible.set(true)
-            viewModels.add(serviceHistoryDetailsLabelItemViewModel)
-        }
+        val serviceHistoryDetailsLabelItemViewModel = ServiceHistoryDetailsLabelItemViewModel(label, value)
+        serviceHistoryDetailsLabelItemViewModel.dividerVisible.set(true)
+        viewModels.add(serviceHistoryDetailsLabelItemViewModel)
     }
 
     /**
@@ -64,10 +78,39 @@
         return date
     }
 
+    /** The layout for the build's region, in screen order. Other regions show no rows. */
+    private fun getSections(): List<DetailSection> {
+        val dateSection = DetailSection(null, listOf(DetailRow.SERVICE_DATE))
+        val headerId = R.string.move_vehicle_details_service_history_service_history_details_header
+        val apRows = listOf(DetailRow.DEALERSHIP, DetailRow.SERVICE_ID, DetailRow.MILEAGE)
+        return when (coreBuildConfigProvider.liteRegion) {
+            LiteRegion.AP -> listOf(dateSection, DetailSection(headerId, apRows))
+            LiteRegion.ZA -> listOf(dateSection, DetailSection(headerId, apRows + DetailRow.NEXT_SERVICE_DUE_DATE + DetailRow.REPAIRED_PARTS))
+            LiteRegion.IN -> listOf(DetailSection(null, listOf(DetailRow.SERVICE_DATE, DetailRow.DEALER, DetailRow.SERVICE_TYPE, DetailRow.MILEAGE, DetailRow.NEXT_SERVICE_DUE_DATE)))
+            else -> emptyList()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Runs the observer's default onCreate first, then builds the rows.
         super<DefaultLifecycleObserver>.onCreate(owner)
         initializeAdapter()
+    }
+
+    /** Adds the rows that have a value, after the sub-header if there is at least one such row. */
+    private fun addSection(section: DetailSection, launchUseCase: ServiceHistoryDetailsLaunchUseCase, dateFormat: String) {
+        val filledRows = section.rows
+                .map { row -> row to getRowValue(row, launchUseCase, dateFormat) }
+                .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+        if (filledRows.isEmpty()) {
+            return
+        }
+        if (section.headerId != null) {
+            viewModels.add(ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(section.headerId)))
+        }
+        for ((row, value) in filledRows) {
+            addServiceDetailItem(resourceProvider.getString(row.labelId), value)
+        }
     }
 
     override fun initializeAdapter() {
@@ -75,9 +118,6 @@
             // remove takes the use case out of the store. A later call finds nothing, so it
             // neither adds rows again nor replaces the adapter.
             val serviceHistoryDetailsLaunchUseCase = transientDataProvider.remove(ServiceHistoryDetailsLaunchUseCase::class.java)
-            val serviceHistoryEvent = serviceHistoryDetailsLaunchUseCase.serviceHistoryEvent
-            // AP and ZA share the first branch. ZA builds add extra rows inside it.
-            val isAP = coreBuildConfigProvider.liteRegion == LiteRegion.AP || coreBuildConfigProvider.liteRegion == LiteRegion.ZA
 
             // Decodes the date format passed to getFormattedDate
             val dateFormatKey = (RandomSeedState.seed() xor -6367).toShort().toInt()
@@ -96,44 +136,26 @@
             // Only the first dateFormatIndex slots are used to build the string.
             val dateFormat = String(dateFormatChars, 0, dateFormatIndex)
 
-            val serviceIdLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_ro_number)
-            val serviceTypeLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_service_type_label_fp_only)
-            val mileageLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_odometer_reading)
-            val nextServiceDueDateLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_next_service_due_date)
-            val repairedPartDescLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_repaired_part_desc_fp_only)
-            val seriveDateLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_date_label_desc)
-            val dealershipLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_dealer_name_label)
-            val dealerLabel = resourceProvider.getString(R.string.move_vehicle_details_service_history_dealer_label_fp_only)
-
-            // The row order here is: service date, sub-header, dealership, service id, then
-            // mileage. ZA adds the next due date and the repaired parts after these.
-            if (isAP) {
-                addServiceDetailItem(seriveDateLabel, serviceHistoryDetailsLaunchUseCase.getServiceDate())
-                viewModels.add(ServiceHistoryDetailsSubHeaderViewModel(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_header)))
-                addServiceDetailItem(dealershipLabel, serviceHistoryEvent.dealerName)
-                addServiceDetailItem(serviceIdLabel, serviceHistoryEvent.serviceId)
-                addServiceDetailItem(mileageLabel, getMileage(serviceHistoryEvent))
-                if (coreBuildConfigProvider.liteRegion == LiteRegion.ZA) {
-                    addServiceDetailItem(nextServiceDueDateLabel, getFormattedDate(serviceHistoryEvent.nextServiceDueDate, dateFormat))
-                }
-
-                // Both partNumber and its partGroups must be non-null before the groups are read.
-                if (coreBuildConfigProvider.liteRegion == LiteRegion.ZA
-                        && serviceHistoryEvent.partNumber != null
-                        && serviceHistoryEvent.partNumber.partGroups != null) {
-                    addServiceDetailItem(repairedPartDescLabel, getPartsDescription(serviceHistoryEvent.partNumber.partGroups))
-                }
-            } else if (coreBuildConfigProvider.liteRegion == LiteRegion.IN) {
-                addServiceDetailItem(seriveDateLabel, serviceHistoryDetailsLaunchUseCase.getServiceDate())
-                addServiceDetailItem(dealerLabel, serviceHistoryEvent.dealerName)
-                addServiceDetailItem(serviceTypeLabel, serviceHistoryEvent.serviceType)
-                addServiceDetailItem(mileageLabel, getMileage(serviceHistoryEvent))
-                addServiceDetailItem(nextServiceDueDateLabel,
-                        getFormattedDate(serviceHistoryEvent.nextServiceDueDate, dateFormat))
+            for (section in getSections()) {
+                addSection(section, serviceHistoryDetailsLaunchUseCase, dateFormat)
             }
 
             // The adapter is created even when no rows were added.
             adapter = ServiceHistoryDetailsAdapter(viewModels)
+        }
+    }
+
+    /** The text shown for a row, or an empty string when the event has nothing for it. */
+    private fun getRowValue(row: DetailRow, launchUseCase: ServiceHistoryDetailsLaunchUseCase, dateFormat: String): String {
+        val serviceHistoryEvent = launchUseCase.serviceHistoryEvent
+        return when (row) {
+            DetailRow.SERVICE_DATE -> launchUseCase.getServiceDate()
+            DetailRow.DEALERSHIP, DetailRow.DEALER -> serviceHistoryEvent.dealerName
+            DetailRow.SERVICE_ID -> serviceHistoryEvent.serviceId
+            DetailRow.SERVICE_TYPE -> serviceHistoryEvent.serviceType
+            DetailRow.MILEAGE -> getMileage(serviceHistoryEvent)
+            DetailRow.NEXT_SERVICE_DUE_DATE -> getFormattedDate(serviceHistoryEvent.nextServiceDueDate, dateFormat)
+            DetailRow.REPAIRED_PARTS -> getPartsDescription(serviceHistoryEvent.partNumber?.partGroups)
         }
     }
 
@@ -143,11 +165,14 @@
         return if (serviceHistoryEvent.mileage < 0) "" else NumberFormat.getNumberInstance(localeProvider.getHmiRegionalDefaultLocale()).format(serviceHistoryEvent.mileage.toLong())
     }
 
-    private fun getPartsDescription(partGroups: List<PartGroup>): String {
+    private fun getPartsDescription(partGroups: List<PartGroup>?): String {
         val description = StringBuilder()
-        for (partGroup in partGroups) {
-            // A group is treated as the first while the text built so far is empty. So if the
-            // first description is empty, the next one is also added without a separator.
+        for (partGroup in partGroups.orEmpty()) {
+            // A group without a description adds neither text nor a separator.
+            if (TextUtils.isEmpty(partGroup.description)) {
+                continue
+            }
+            // A group is treated as the first while the text built so far is empty.
             if (description.toString().equals("", ignoreCase = true)) {
                 description.append(partGroup.description)
             } else {
@@ -168,7 +193,8 @@
                         .append(partGroup.description)
             }
         }
-        // An empty partGroups list gives "", so the parts row is not shown.
+        // Without any described group, or with a null list, this gives "", so the parts row is
+        // not shown.
         return description.toString()
     }
 }
